The favourite tests in the detail screen test only prove that a toast appeared and that some matching row exists on the server. They never check that a refused favourite leaves the favs table alone, that a user's favourite of a deal is stored only once, or that the logged-out click stores nothing. The logged-in favourite that follows the login prompt is never looked up on the server at all. The wanted outcome is favourite tests that pin down what the server holds after each click, including a refusal seen from a freshly opened screen.

Today favouriteStoresOnServerAndShowsItsMessage opens deal 2 as user 1 and clicks the heart. It waits for the "收藏成功" toast and then walks server.table("favs"), OR-ing into a boolean whether any row pairs uid "1" with tid "2". A second click waits for "您已经收藏过了". The boolean only says that at least one such row exists. A server that stored the pair twice would pass, and so would a client that sent the second request and had it stored while the server still answered with the refusal text. After the refusal nothing is read from the table.

In buyAndFavouriteLoggedOutAskForLogin the same weakness is worse. The test clicks the heart logged out and checks the login toast. It then writes uid "1" into the loginInfo preferences, clicks again and waits for "收藏成功", and it ends there. Nothing confirms that deal 1 is now stored for user 1. Nothing confirms that the first, logged-out click did not reach the server under the empty uid. The toast proves only that the activity showed something.

The remedy is to read the server after every favourite click and assert what it holds. The loop that builds the boolean is awkward to repeat five times, so I want one small static helper next to open. I will call it favouritedBy. It takes a deal id and returns the uid of every favs row for that deal, one entry per row, in the table's order. Duplicates stay visible this way, which a boolean or a set would hide. Collections.frequency then gives the number of rows one user holds for the deal.

Why count one user's rows instead of asserting the whole list? The server is started once in startServer, and I do not know whether TuanServer seeds favourites of its own. Other users may well hold deal 1 or 2 in seed data. Asserting an exact list would tie the tests to that seed. Counting only user 1's rows, and the empty uid's rows, asserts precisely what these tests cause. A seeded row for user 1 is not a real risk. If one existed, the first favourite of deal 2 would already be refused, and the existing toast check would catch that.

The helper uses JSONObject.getString, which throws the checked JSONException, so it declares throws Exception as the existing favourite test does. buyAndFavouriteLoggedOutAskForLogin has no throws clause today, so it needs one to call the helper. That is a signature change on a test method only. JUnit does not care, and no other class calls it.

For deal 2 the reading is as follows. After the first success toast, favouritedBy("2") must contain "1" exactly once. This replaces the boolean with a stricter check: where the old loop accepted one or more matching rows, the new assertion accepts exactly one. After the refusal toast the count must still be 1. A refused favourite must add no row, which was never checked before.

I also want to prove that the refusal comes from the server's stored data, not from state the activity keeps after its first success. The test therefore opens a second DealDetailActivity for deal 2 as user 1 through open. That screen has never clicked anything. Its click must bring back "您已经收藏过了", and the count must stay at 1. This is what the existing comment "The refusal text comes from the server" claims, and now a test pins it.

There is a trap in that step. ShadowToast.getTextOfLatestToast already returns the refusal text from the first screen, so Host.idleUntil would succeed at once. It would succeed before the new screen's request had been answered. So ShadowToast.reset() must run before the reopen, the same trick buyAndFavouriteLoggedOutAskForLogin already uses between its two clicks. With the reset in place, the condition turns true only when a new refusal toast appears.

For deal 1, after the signed-in click's success toast, favouritedBy("1") must hold "1" once and "" zero times. The header comment says deal 1 is favourited only in this test and deal 2 only in the other, so the counts do not depend on test order. The empty-uid check is probably as strong as it can be without waiting on the network. A request from the logged-out click would have been sent before the signed-in one, so its row would most likely be stored by the time the success toast arrives. I do not add an immediate check right after the logged-out click, because it could pass even while an asynchronous request was still in flight.

Some examples make the difference concrete. Suppose the server mistakenly stores the second, refused click for deal 2. The table then holds two rows with uid "1" and tid "2". The old loop leaves stored true and the test passes. The new count is 2 against an expected 1, so the test fails. Suppose instead the activity sent the favourite while logged out, leaving a row with uid "" and tid "1". The old test cannot notice this. The new frequency of "" in favouritedBy("1") is 1 against an expected 0, and the test fails.

The header comment describes the shared server and the open helper, and I extend it with one sentence on favouritedBy. The sentence says that the tests count one user's entries, so favourites of other users do not disturb them. The comment above the old loop, "Looks through the shared favs table for the pair user 1, deal 2", becomes false once the loop is gone. I replace it with a comment saying the table holds the pair exactly once.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, grouped on their own. JSONObject stays imported because the helper iterates over it. assertTrue is still used in several tests, so nothing else goes unused.

No other check is loosened. The toasts, the login intent with isBuy and the order of clicks stay as they are. The helper is static and package-visible like open, but nothing outside the class needs it. DealMapActivityTest only calls open("1", ""), whose signature and behaviour do not change. A new DealDetailActivity built inside favouriteStoresOnServerAndShowsItsMessage rewrites the loginInfo uid to "1", which it already is at that point, so no later step sees a different login.

@@ -3,7 +3,9 @@
  * buttons start and what it sends to a TuanServer. One server serves the whole class, so
  * favourites written by one test stay for later tests; the tests favourite deal 1 logged out and
  * deal 2 logged in. The helper open sets the logged-in uid, with an empty uid meaning logged out,
- * and returns only after the loading bar is hidden.
+ * and returns only after the loading bar is hidden. The helper favouritedBy lists the uids the
+ * server holds a favourite of a deal for; the tests count one user's entries in it, so
+ * favourites of other users do not disturb them.
  */
 package com.velnovex.android;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telbetro.android.WxxyZdtLoginActivity;
 
@@ -60,6 +66,20 @@
 		// The bar is hidden once loading ends, whether it succeeded or failed.
 		Host.idleUntil(() -> activity.loadingBar.getVisibility() == View.GONE);
 		return activity;
+	}
+
+	/**
+	 * The uids the server holds a favourite of deal tid for, one entry per stored row in the order
+	 * of the favs table, so a duplicate favourite shows as the same uid twice.
+	 */
+	static List<String> favouritedBy(String tid) throws Exception {
+		List<String> uids = new ArrayList<>();
+		for (JSONObject fav : server.table("favs")) {
+			if (fav.getString("tid").equals(tid)) {
+				uids.add(fav.getString("uid"));
+			}
+		}
+		return uids;
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 	}
 
 	@Test
-	public void buyAndFavouriteLoggedOutAskForLogin() {
+	public void buyAndFavouriteLoggedOutAskForLogin() throws Exception {
 		DealDetailActivity activity = open("1", "");
 		activity.findViewById(R.id.image_fav).performClick();
 		// Logged out, favouriting only shows a toast, so the toast is reset to tell the buy
@@ -117,6 +137,11 @@
 		// click time.
 		activity.findViewById(R.id.image_fav).performClick();
 		Host.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the signed-in click reaches the server: user 1 holds deal 1 once, and the logged-out
+		// click stored nothing under the empty uid.
+		List<String> uids = favouritedBy("1");
+		assertEquals(1, Collections.frequency(uids, "1"));
+		assertEquals(0, Collections.frequency(uids, ""));
 	}
 
 	@Test
@@ -133,16 +158,22 @@
 		DealDetailActivity activity = open("2", "1");
 		activity.findViewById(R.id.image_fav).performClick();
 		Host.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean stored = false;
-		// Looks through the shared favs table for the pair user 1, deal 2.
-		for (JSONObject fav : server.table("favs")) {
-			stored |= fav.getString("uid").equals("1") && fav.getString("tid").equals("2");
-		}
-		assertTrue(stored);
+		// The shared favs table holds the pair user 1, deal 2 exactly once.
+		assertEquals(1, Collections.frequency(favouritedBy("2"), "1"));
 		// a second time the server refuses and its message is shown
 		activity.findViewById(R.id.image_fav).performClick();
 		// The refusal text comes from the server and is shown as it arrives.
 		Host.idleUntil(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused favourite adds no second row.
+		assertEquals(1, Collections.frequency(favouritedBy("2"), "1"));
+		// A fresh screen for the same deal and user has seen none of the earlier clicks, so its
+		// refusal can only come from what the server stored. The toast is reset first, as the
+		// latest one already reads the refusal.
+		ShadowToast.reset();
+		DealDetailActivity reopened = open("2", "1");
+		reopened.findViewById(R.id.image_fav).performClick();
+		Host.idleUntil(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Collections.frequency(favouritedBy("2"), "1"));
 	}
 
 	@Test
